The engine-events test expects event names with the "music" prefix, but it never joins a room and never sets the room type. It passes only when an earlier test in the same process has already joined a "music" room. Run alone or in another order, it looks for messages that were never sent. Each test should set up its own room type, and the test should also show that changing the room type changes the event prefix.

The file's own header says most message names carry the room type from the join as a prefix, and the join test asserts that `AppConst.roomType` equals "music" afterwards. That value lives in a static field. `start()` clears another piece of static state, `AgoraSDK.RTC_ENGINE`, along with the native engine, but it leaves `AppConst.roomType` alone. `engineEventsReachTheGame` fires events straight on `AgoraEngineEventHandler.mRtcEventHandler` without init or join, yet it reads them back as "music_user_joined_event", "music_agora_error_event" and so on. So the test depends on state left by whatever ran before it in the same JVM.

Take `handler.onUserJoined(8, 10)`. If the join test or another test that calls `join()` ran earlier, the room type is "music". The message is then sent as "music_user_joined_event", and `last` returns `{"uid":8,"elapsed":10}`. If this test runs first, or alone from an IDE, the room type still holds its initial value. The message goes out under some other name, `last("music_user_joined_event")` returns null, and the first assertEquals fails. JUnit does not promise a method order, so this is a real hidden order dependency.

Two fixes suggest themselves. One is to call `join()` at the top of the events test. That contradicts the test's stated purpose of firing events without init or join, and it would mix join-success messages into the same stream. The other is to set the field directly. I reset `AppConst.roomType` to null in `start()`, next to the engine reset, so no test inherits a room type. The events test then assigns "music" itself and gets the same prefix a join would record. The field is probably a plain public static, since the join path writes it and the test already reads it unqualified from the same package.

I also want the test to prove that the prefix really comes from the current room type and is not a hard-coded "music". After the existing checks, I switch the room type to "chat" and fire `onError(18)`. I expect `{"error":18}` under "chat_agora_error_event". The earlier "music_agora_error_event" payload should still read `{"error":17}`, because `last` searches backwards by exact name. This relies on the handler probably reading the room type when each event fires rather than caching it. If it caches, the new assertion exposes that, which is the point.

Clearing the field in `start()` does not weaken any other test. The join test sets the room type through its own join before asserting it. The control and music tests always call `join()`. The service test never looks at prefixed events. The existing comment in `start()` only mentions the engine, so I widen it to cover the room type as well. The events test's opening comment now also explains why the field is set by hand.

@@ -55,9 +55,10 @@
 
     @Before
     public void start() {
-        // the engine is one a process: start each test without it
+        // the engine and the room type are one a process: start each test without either
         RtcEngine.destroy();
         AgoraSDK.RTC_ENGINE = null;
+        AppConst.roomType = null;
         main = Robolectric.buildActivity(MainActivity.class).setup();
         game = main.get().getLauncher();
     }
@@ -203,7 +204,9 @@
 
     @Test
     public void engineEventsReachTheGame() {
-        // Events are fired straight on the static handler, without init or join.
+        // Events are fired straight on the static handler, without init or join, so the room type
+        // a join would record is set here rather than inherited from an earlier test.
+        AppConst.roomType = "music";
         IRtcEngineEventHandler handler = AgoraEngineEventHandler.mRtcEventHandler;
         IRtcEngineEventHandler.AudioVolumeInfo local = new IRtcEngineEventHandler.AudioVolumeInfo();
         handler.onUserJoined(8, 10);
@@ -226,6 +229,11 @@
         assertEquals("{\"channel\":\"room\",\"uid\":7,\"elapsed\":10}", last("music_rejoin_channel_success_event"));
         assertEquals("{\"state\":3,\"reason\":1}", last("music_connection_state_changed_event"));
         assertEquals("{\"error\":17}", last("music_agora_error_event"));
+        // A new room type renames the events fired after it and leaves earlier messages as they were.
+        AppConst.roomType = "chat";
+        handler.onError(18);
+        assertEquals("{\"error\":18}", last("chat_agora_error_event"));
+        assertEquals("{\"error\":17}", last("music_agora_error_event"));
     }
 
     @Test
